When an ImageView leaves its window, the wrapper shown in it is released immediately, and nothing brings the bitmap back if the view returns. Views that are detached only briefly, such as rows or pages being moved around, can therefore come back with an image whose reference is already closed. Let whoever creates a wrapper give it a grace period in milliseconds: if the view returns within that time, the bitmap stays valid; otherwise it is released once the time is up. Without a grace period, release on detach must stay immediate, as now.

The wrapper ties the lifetime of its cloned Fresco reference to the view's time in the window. The listener registered at the end of `display` calls `release()` straight from `onViewDetachedFromWindow`, and `release()` closes the reference, nulls it and sets `released`. The counterpart, `onViewAttachedToWindow`, has an empty body, and the comment below it says outright that nothing is reacquired on reattach. A detach is therefore final for the wrapper, however short it is.

That suits a view that is gone for good, but Android also reports a detach when a view is only being moved. List and pager containers can take a child out of the window and put the same child back a moment later without binding it again. The view then returns while its wrapper is already released. If this was the last reference, Fresco is free to recycle the bitmap, and drawing a recycled bitmap throws. If something else still holds a reference, the picture survives by luck.

Reacquiring on reattach looks like the natural use for the empty callback, but it cannot work from here. By then `reference` is null, and a closed `CloseableReference` cannot be cloned back to life. The wrapper would need the original request in order to load again, and it only receives a reference. The other obvious option is a switch that turns off release on detach altogether. That moves the problem: a view that never comes back would keep its bitmap until someone remembers to call `release()`, and bitmaps are the wrong thing to hold on to by accident.

A bounded delay sits between the two. On detach the wrapper schedules its release instead of performing it; on attach it cancels whatever is scheduled. A brief move costs nothing, and a view that is really gone still gives the bitmap back after a known time. I make the delay a per-wrapper setting through `setDetachReleaseDelay`, with zero as the field's default. `FrescoStrategy` builds wrappers with the one-argument constructor, so that constructor keeps its signature and those wrappers keep releasing at once. The setter lives on the concrete class and not on the interface, so other wrapper implementations are not forced to have an opinion about detach.

Take a delay of 500 and a view that detaches at time 0 and reattaches at 200 ms. Under the present lines the reference is closed at 0, and the attach at 200 does nothing, so the view is back with a released wrapper. Under the new lines the detach posts `delayedRelease` for 500, the attach at 200 removes it, and `released` is still false with the reference open. If the same view never returns, the runnable fires at about 500 ms and closes the reference. With the delay left at 0, the detach takes the `else` branch and calls `release()` synchronously, exactly as today.

The scheduling mechanism needs some care. `View.postDelayed` reads well but is wrong here: on newer platform versions, work posted to a detached view is queued until the view is attached again, which is the one moment the release must not run. A view that never returned would never release. I use a `Handler` on the main looper instead. It is static, because all wrappers can share it and each one removes only its own runnable. Attach and detach callbacks arrive on the main thread too, so a reattach and a due release cannot overlap; one is handled fully before the other.

Cancelling also has to happen inside `release()`. The tag on the view exists so that the next `display` can find and release the old wrapper, and that may happen while the old wrapper is waiting out its delay. The `released` flag already makes a late run harmless, but the queued message would keep the wrapper object reachable until it fired. Removing the callback in the same guarded block that sets the flag leaves nothing pending once the wrapper is done. While it does wait, the message holds the wrapper and its bitmap but not the view, since the listener never captures the view it is registered on.

Some edges stay deliberately simple. Zero and negative delays both mean immediate release, since the check is for a value greater than zero. The delay is read at the moment of detach, so changing it while a release is already pending affects only the next detach. The first attach of a freshly bound view also goes through the cancel call, and with nothing queued that is a no-op. A view that returns after the delay has run out is in the same position as any returning view today: the wrapper is released and the image has to be loaded again.

Several comments become false and have to move with the code. The header says the listener releases the wrapper when the view leaves the window, the Chinese comment above the listener says the same, and the last comment claims `onViewAttachedToWindow` does nothing. All three need to describe the delayed case.

A test should pin four things, with a controllable main looper. Without a delay, a detach closes the reference before the callback returns. With a delay, the reference is still valid just after detach and closed once the time has passed. A reattach inside the delay keeps it valid even after the original deadline. An explicit `release()` during the wait closes it at once and leaves nothing queued.

@@ -3,11 +3,14 @@
  * it; the released flag makes release run only once. display shows the bitmap in an ImageView and
  * releases the wrapper previously stored in the view's tag, removing that wrapper's detach
  * listener. It then tags the view with this wrapper and registers a detach listener that releases
- * this wrapper when the view leaves the window.
+ * this wrapper when the view leaves the window or, if a detach release delay is set, once the view
+ * has stayed out of the window for that long.
  */
 package com.norlaria.mj.llimageview.loader.fresco;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,21 @@
 
 public class FrescoBitmapWrapper implements IBitmapWrapper {
 
+    // Runs the delayed releases. View.postDelayed does not fit, because a detached view may hold
+    // back posted work until it is attached again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CloseableReference<CloseableImage> reference;
     private boolean released;
     private View.OnAttachStateChangeListener attachListener;
+    // In milliseconds; zero or less releases directly on detach.
+    private long detachReleaseDelay;
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     /**
      * Cloning adds a reference, so the caller can close its own reference independently of this
@@ -29,6 +44,20 @@
      */
     public FrescoBitmapWrapper(CloseableReference<CloseableImage> reference) {
         this.reference = reference.clone();
+    }
+
+    /**
+     * Sets how long a view showing this wrapper may stay detached before the bitmap is released.
+     * If the view is attached again within that time, the bitmap stays valid. By default, and for
+     * any value that is not positive, the bitmap is released as soon as the view is detached.
+     *
+     * The value is read when the view is detached, so a change does not affect a release that is
+     * already pending.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setDetachReleaseDelay(long delayMillis) {
+        detachReleaseDelay = delayMillis;
     }
 
     @Deprecated
@@ -53,6 +82,9 @@
             CloseableReference.closeSafely(reference);
             reference = null;
             released = true;
+            // A release still waiting for its delay has nothing left to do and would only keep
+            // this wrapper reachable.
+            MAIN_HANDLER.removeCallbacks(delayedRelease);
         }
     }
 
@@ -72,20 +104,25 @@
         }
         // The tag lets the next display call on this view find and release this wrapper.
         view.setTag(R.id.tag_key, this);
-        //当View被detached后，释放该View所持有的Bitmap
+        //当View被detached后，释放该View所持有的Bitmap（如设置了延迟，则在延迟之后释放）
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // The view is back in time, so it keeps its bitmap.
+                MAIN_HANDLER.removeCallbacks(delayedRelease);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                FrescoBitmapWrapper.this.release();
+                if (detachReleaseDelay > 0) {
+                    MAIN_HANDLER.postDelayed(delayedRelease, detachReleaseDelay);
+                } else {
+                    FrescoBitmapWrapper.this.release();
+                }
             }
         };
-        // Nothing is reacquired on reattach, since onViewAttachedToWindow does nothing; after
-        // detach the wrapper stays released.
+        // Reattaching only cancels a pending release. Nothing is reacquired, so once the wrapper
+        // is released it stays released.
         view.addOnAttachStateChangeListener(attachListener);
     }
 }
